When the flag dialog closes, the host only receives "report_screen_closed" with the value true. A screen that opens the dialog for different records, such as a message and a user, cannot tell from that result which record the closed dialog was for. Let a host optionally choose its own result key when it creates the dialog, and receive the record's id and type under that key through a typed callback. A key equal to "report_screen_closed" should be rejected. Hosts that choose no key must get exactly what they get today, including the existing result.

In onDestroy, the dialog calls setFragmentResult("report_screen_closed", true) unless the activity is changing configurations. The key is fixed and the value is always true, so the result says that some report screen closed and nothing more. The dialog does know which record it was opened for, because newInstance stores ARG_FLAGGABLE_ID and ARG_FLAGGABLE_TYPE in its arguments, but that knowledge never leaves it.

This matters because one host can open the dialog for more than one kind of record. DirectMessageThreadFragment creates it with FlaggableType.CHANNEL_MESSAGE for a message and with FlaggableType.USER for a user, and UserProfileFragment does the same with an intention and a user. If such a host wants to react to the record itself, for example by refreshing one row, it has to remember what it opened last. A plain field for that is lost when the host is recreated, whereas the dialog's arguments are restored with the dialog.

A concrete case makes the gap clear. Suppose a host opens the dialog with id 42 and CHANNEL_MESSAGE, closes it, and then opens it with id 7 and USER. Under the present lines both closes produce "report_screen_closed" with true, and the two results are identical. If the host passes the key "thread_flag" both times, the new lines still send that same pair, and they also send 42 with CHANNEL_MESSAGE the first time and 7 with USER the second time.

The simplest idea would be to put the id and type into the existing result instead of true. I reject it because any listener on "report_screen_closed" probably expects the boolean, and I would have to check every one before changing the payload. A second result that the host asks for leaves the first one untouched. It also lets a host use one key for messages and another for users if it prefers to keep the two apart.

So newInstance gets a third parameter, resultKey, which is a nullable String with a default of null. The calls with an id and a type keep compiling and keep their meaning. The key is stored in the arguments as ARG_RESULT_KEY beside the other two values, so it survives recreation just as they do. A callback held in a property of the dialog would not survive, because a recreated fragment instance starts without it, and that is why the fragment result mechanism is the right channel here.

On the sending side I add a private method, sendClosedRecord, which onDestroy calls right after the existing setFragmentResult and inside the same isChangingConfigurations condition. A rotation therefore sends neither result, and the order is fixed: the general result goes first and the record second. The method returns early when no key is stored, so a host that passes none sees no additional result at all.

For the record I call setFragmentResult on parentFragmentManager directly with a Bundle, not through the setFragmentResult extension that the file imports. That extension takes a plain value such as true, and how it wraps the value is defined elsewhere, so I would be guessing at the format a reader has to unpack. With the FragmentManager method, both the writing and the reading of the Bundle stand in this class. When a host calls show(childFragmentManager), that same manager is the dialog's parentFragmentManager, so it is the one the host must listen on.

I do not want each host to repeat the bundle keys and the parcelable handling, so the companion also gets setOnClosedListener. It takes the FragmentManager, a LifecycleOwner, the key and a callback with a Long and a FlaggableType. It registers an ordinary fragment result listener, so the platform rules apply: a result that arrives before the owner is started is held until it starts, and registering again under the same key replaces the earlier listener. Two results held under the same key would collapse into the later one, but a host shows one such dialog at a time, so I accept that.

Reading the type now happens in three places: in onCreate, in sendClosedRecord and in the listener. The present onCreate chooses between the typed getParcelable from API 33 and the untyped overload with a safe cast, and copying that branch twice would invite drift. I move it unchanged into a private Bundle extension, readFlaggableType, which takes the key. The comment about API levels moves with it, and onCreate keeps the same null check on the outcome.

The missing type needs a decision. Today onCreate dismisses the dialog when the type is null, and the general result is still sent on that path. I keep that, but sendClosedRecord returns without sending anything, since a record without a type is of no use to a typed callback. In practice newInstance takes a non-null FlaggableType, so this only concerns a dialog built with other arguments. The comment in onDestroy has to say which of the two results covers the early dismiss.

One misuse is worth stopping. If a host passed "report_screen_closed" as its own key, the record Bundle would be sent under the general key and reach listeners that probably expect the boolean. A require in newInstance rejects that value with an IllegalArgumentException at the point where the mistake is made. No existing call can hit it, because none of them passes a third argument and null is accepted.

I also want to be honest about what the callback means. It says that the dialog for this record has closed, not that a report was submitted, because nothing in the lines I touch distinguishes a finished report from a user who backed out. The KDoc on setOnClosedListener states this, so that nobody hides a message merely because the dialog was opened and abandoned. Reporting the outcome would probably need the view model to expose it, which is a separate piece of work.

Tests should pin down the following with a host fragment manager. A dialog created with 42, CHANNEL_MESSAGE and "thread_flag" calls back once with 42 and CHANNEL_MESSAGE after dismissal, and "report_screen_closed" still arrives. A dialog created without a key sends only the general result. Recreating the activity while the dialog is open calls nothing back, and dismissing it afterwards still delivers the right record. Finally, newInstance with the general key throws. Running the first case both below and above API 33 covers both branches of readFlaggableType.

@@ -3,7 +3,8 @@
  * the arguments set by newInstance, seeds the view model with SetRecord, and forwards both screen
  * actions and back presses to it. The view model's close, error and URL events make the dialog
  * dismiss, offer a network-error retry or open a custom tab. When the dialog is destroyed for
- * good, it reports "report_screen_closed" as a fragment result.
+ * good, it reports "report_screen_closed" as a fragment result. A host that passed its own result
+ * key to newInstance also gets the id and type of the record, which setOnClosedListener unpacks.
  */
 package app.hallow.android.scenes.flagging
 
@@ -16,7 +17,9 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.hallow.android.R
 import app.hallow.android.models.FlaggableType
 import app.hallow.android.ui.FullScreenComposeDialog
@@ -51,12 +54,7 @@
 
         // Bundle.getLong returns 0 when the key is absent.
         val flaggableId = requireArguments().getLong("ARG_FLAGGABLE_ID")
-        // From API 33 the typed getParcelable is used. Older versions use the untyped overload
-        // with a safe cast, so a value of another type becomes null.
-        val flaggableType = when {
-            SdkVersion.isAtLeastTiramisu() -> requireArguments().getParcelable("ARG_FLAGGABLE_TYPE", FlaggableType::class.java)
-            else -> requireArguments().getParcelable<Parcelable>("ARG_FLAGGABLE_TYPE") as? FlaggableType
-        }
+        val flaggableType = requireArguments().readFlaggableType("ARG_FLAGGABLE_TYPE")
         // Returns before SetRecord is sent or the back handler is registered.
         if (flaggableType == null) {
             dismissAllowingStateLoss()
@@ -104,12 +102,32 @@
     }
 
     override fun onDestroy() {
-        // Sent on every destroy except a configuration change, including the early dismiss when the type is missing.
+        // A configuration change sends neither result. The first is sent on every other destroy,
+        // including the early dismiss when the type is missing, which sends no record.
         if (activity?.isChangingConfigurations != true) {
             setFragmentResult("report_screen_closed", true)
+            sendClosedRecord()
         }
 
         super.onDestroy()
+    }
+
+    /**
+     * Sends the id and type of the record under the host's own result key. Does nothing when the
+     * host passed no key or the type is missing.
+     */
+    private fun sendClosedRecord() {
+        val args = requireArguments()
+        val resultKey = args.getString("ARG_RESULT_KEY") ?: return
+        val flaggableType = args.readFlaggableType("ARG_FLAGGABLE_TYPE") ?: return
+
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(
+                "RESULT_FLAGGABLE_ID" to args.getLong("ARG_FLAGGABLE_ID"),
+                "RESULT_FLAGGABLE_TYPE" to flaggableType
+            )
+        )
     }
 
     override fun onResume() {
@@ -131,16 +149,55 @@
 
     companion object {
         /**
-         * The keys stored here are the ones onCreate reads, and the type is stored as a
-         * Parcelable.
+         * The keys stored here are the ones onCreate and sendClosedRecord read, and the type is
+         * stored as a Parcelable.
+         *
+         * With a [resultKey], the dialog also reports its record under that key when it closes;
+         * see [setOnClosedListener]. The key must differ from "report_screen_closed", which is
+         * sent in any case.
          */
-        fun newInstance(flaggableId: Long, flaggableType: FlaggableType): FlagRecordDialog {
+        fun newInstance(
+            flaggableId: Long,
+            flaggableType: FlaggableType,
+            resultKey: String? = null
+        ): FlagRecordDialog {
+            require(resultKey != "report_screen_closed") {
+                "resultKey must differ from report_screen_closed"
+            }
+
             return FlagRecordDialog().apply {
                 arguments = bundleOf(
                     "ARG_FLAGGABLE_ID" to flaggableId,
-                    "ARG_FLAGGABLE_TYPE" to flaggableType
+                    "ARG_FLAGGABLE_TYPE" to flaggableType,
+                    "ARG_RESULT_KEY" to resultKey
                 )
             }
         }
+
+        /**
+         * Calls [onClosed] with the record of each dialog that was created with [resultKey] and
+         * has closed. [fragmentManager] must be the one the dialog is shown with. Closing does not
+         * mean that a report was submitted, since the user may have backed out.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (flaggableId: Long, flaggableType: FlaggableType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val flaggableType = result.readFlaggableType("RESULT_FLAGGABLE_TYPE")
+                if (flaggableType != null) {
+                    onClosed(result.getLong("RESULT_FLAGGABLE_ID"), flaggableType)
+                }
+            }
+        }
+
+        // From API 33 the typed getParcelable is used. Older versions use the untyped overload
+        // with a safe cast, so a value of another type becomes null.
+        private fun Bundle.readFlaggableType(key: String): FlaggableType? = when {
+            SdkVersion.isAtLeastTiramisu() -> getParcelable(key, FlaggableType::class.java)
+            else -> getParcelable<Parcelable>(key) as? FlaggableType
+        }
     }
 }
